The list can only be read one slot at a time with get, or by reaching into the public values array and looping up to size by hand. Finding a value, checking whether the list holds it, or summing and filtering its contents all need that loop written again by each caller. It is easy to loop to values.length by mistake and pick up slots past size, which do not belong to the list. The list should offer its own emptiness check, forward and backward search, membership test and a stream of its values. All of these must respect the size prefix exactly as equals, hashCode and toString already do.

The class is a thin wrapper around an int array and a count. The contract in its class comment is that only the first size slots of values are data. Whatever lies beyond that is leftover capacity and must be ignored. equals, hashCode and toString all honour this, because each loops from 0 to size and never to values.length. writeReplace honours it too, trimming the tail before the list is written to a stream.

The public surface for reading the contents is tiny: get(int), plus the two public fields. Any question richer than "what is at index i" therefore has to be answered outside the class. Does the list contain 7? Where does 7 first or last appear? What do the values add up to? Each caller writes its own loop over values, and each of those loops has to remember the size bound.

That bound is the real weakness. values.length is the obvious thing to loop to when you hold an int[]. For a list built by of() it happens to equal size, so such a loop looks right in simple cases and breaks only for lists built with spare capacity. Take values {4, 7, 4, 9} with size 3, which is the list [4, 7, 4]. A hand-written contains(9) that loops to values.length answers true today, even though toString prints [4, 7, 4] and equals treats the list as three elements long. The class already knows the rule, so the searches belong in the class, where the rule is applied once.

I want a small set of queries that mirror what java.util.List offers, so nobody has to learn new semantics: isEmpty, indexOf, a two-argument indexOf with a starting index, lastIndexOf, contains, and stream. The names and the -1 convention for "not found" match List and String. The fromIndex form follows String.indexOf. A negative start is treated as 0, and a start at or past size simply finds nothing. It does not throw, which makes it easy to call in a loop that keeps searching after the previous hit.

I considered returning a java.util.List<Integer> view or implementing an Iterable of boxed integers, so callers get everything at once. That would box every element and pull in a much larger contract with mutators that all throw, which is the wrong trade for a primitive list. IntStream gives callers sum, filter, anyMatch and the rest without boxing. Arrays.stream(values, 0, size) already produces exactly the prefix, so no copy of the array is made and no new import beyond IntStream is needed. I also avoid a toArray-style copy; the values field is already public for anyone who needs the raw array.

The search loops read values[i] directly rather than calling get(i). get re-checks the index on every call, but here the loop bounds already keep i inside [0, size), so the check adds nothing. The single-argument indexOf delegates to indexOf(value, 0), and contains is just indexOf(value) >= 0, so there is one forward-scan loop to get right. lastIndexOf walks from size - 1 down to 0. On an empty list that starts at -1 and does no iterations, returning -1 as wanted.

With the example list [4, 7, 4] backed by {4, 7, 4, 9}, the new methods give the following. indexOf(4) is 0, and lastIndexOf(4) is 2. indexOf(4, 1) skips the first hit and returns 2. indexOf(4, 3) and indexOf(4, 10) both return -1, and indexOf(7, -5) returns 1. contains(9) is false, because slot 3 is past size. stream().sum() is 15, not 24. For EMPTY, isEmpty() is true, every search returns -1 and stream() is empty.

isEmpty also gives the class one name for the size == 0 test it already performs twice. readResolve uses it to decide whether to hand back the shared EMPTY instance, and toString uses it for its "[]" shortcut. Switching those two spots to isEmpty changes no result; it just keeps the emptiness rule in one place. equals and hashCode stay as they are. Their loops are about comparison and folding, not search, and nothing about them is wrong.

The class comment currently lists equals, hashCode and toString as the methods that read just the prefix. With the new queries that list would be incomplete, so the comment should say the search methods obey the same rule. No field, constructor, factory or serialized form changes. The Serializable layout still consists of values and size, and writeReplace and readResolve keep their behaviour. Nothing that callers do today changes what it returns. Every new method is final, like the existing get, equals, hashCode and toString.

One edge worth naming: the constructor does not check that size fits in values. If someone builds a list with size larger than the array, the searches fail with an array index exception, and Arrays.stream rejects the range. get, equals and toString already fail in the same way for such a list, so the new methods neither worsen nor hide that. Fixing it would be a separate change to construction.

Tests should pin the prefix rule above all. They should build a list with spare capacity holding a distinctive value past size, and assert that contains, indexOf, lastIndexOf and stream never see it. Beyond that, tests should cover first and last occurrence with duplicates, indexOf with negative, in-range, equal-to-size and beyond-size fromIndex values, and all queries on EMPTY and on a one-element list from of(). They should also confirm that readResolve still returns EMPTY for a size-zero list and that toString of an empty list is still "[]".

@@ -2,10 +2,11 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.stream.IntStream;
 
 /**
- * Fixed-length list of ints. Only the first size slots of values count, so equals, hashCode and
- * toString read just that prefix.
+ * Fixed-length list of ints. Only the first size slots of values count, so equals, hashCode,
+ * toString and the search methods read just that prefix.
  */
 public final class ImmutableIntList implements Serializable {
   public static final ImmutableIntList EMPTY = new ImmutableIntList(new int[] {}, 0);
@@ -37,11 +38,57 @@
     return values[index];
   }
 
+  /** Returns whether the list holds no values. */
+  public final boolean isEmpty() {
+    return size == 0;
+  }
+
+  /**
+   * Returns the index of the first occurrence of value, or -1 if the list does not contain it.
+   * Slots of {@link #values} at or beyond {@link #size} are never searched.
+   */
+  public final int indexOf(int value) {
+    return indexOf(value, 0);
+  }
+
+  /**
+   * Returns the index of the first occurrence of value at or after fromIndex, or -1 if there is
+   * none. A negative fromIndex searches from the start; one at or beyond size finds nothing.
+   */
+  public final int indexOf(int value, int fromIndex) {
+    for (int i = Math.max(fromIndex, 0); i < size; i++) {
+      if (values[i] == value) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Returns the index of the last occurrence of value, or -1 if the list does not contain it. */
+  public final int lastIndexOf(int value) {
+    for (int i = size - 1; i >= 0; i--) {
+      if (values[i] == value) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Returns whether value occurs in the list. */
+  public final boolean contains(int value) {
+    return indexOf(value) >= 0;
+  }
+
+  /** Returns a sequential stream over the values of the list, in order, without copying them. */
+  public final IntStream stream() {
+    return Arrays.stream(values, 0, size);
+  }
+
   // Java Serialization
 
   public Object readResolve() {
     // Keeps a single shared instance for the empty list after deserialization.
-    return size == 0 ? EMPTY : this;
+    return isEmpty() ? EMPTY : this;
   }
 
   public Object writeReplace() {
@@ -87,7 +134,7 @@
 
   @Override
   public final String toString() {
-    if (size == 0) {
+    if (isEmpty()) {
       return "[]";
     }
     // Capacity is only a guess of about five characters per element; the builder grows if needed.
